The symbols play state keeps a separate queue, target, answer count, right count and percentage field for each of easy, normal and hard. Every step of a level's life is therefore written out once per level: four factory blocks in init, a block of per-level resets, and three near-identical cases in changeLevel that differ only in which fields they touch. Adding or reordering a level means touching all of these places in step, and they can easily drift apart. The per-level handling should be written once, and game behaviour and the values passed to the scores state must stay exactly as they are today.

Today the state spreads each level over a row of parallel fields. There are three queues plus levelSymbolQuestions, three targets plus levelRightAnswers, and a total, a right count and a percentage for each of easy, normal and hard. Alongside these sit currentLevel and the reused symbolFactory. init repeats the same create and generateQuestions pattern four times, with getTotalRightAnswers in the first three, then zeroes nine counters and percentages one by one. changeLevel has three switch cases that copy totalAnswers, rightAnswers and hud.levelUp() into the fields of the level being left, then point the target and the queue at the next level. The cases are identical except for which names they use and the hard case setting no new target. The duplication comes from having no unit that means "a level".

I want to introduce a small private static nested class, SymbolLevel. It holds the level's BOGameView id, its question queue, its target taken from the factory, and the totals, right count and percentage that are saved when the level is left. The constructor takes the id and a BOFactory<SymbolQuestion> and does the generateQuestions and getTotalRightAnswers work that init repeats today. The state then keeps an array, levels, in play order, the current entry in level, and its position in levelIndex. These replace levelSymbolQuestions, levelRightAnswers, currentLevel and symbolFactory, so none of them is left as a second copy of the same fact.

I considered indexing plain arrays by BOGameView.EASY and the other ids. I do not rely on what those constants' values are, though. They are probably small consecutive ints, but that still has to be checked, and tying array positions to them would be fragile. I also considered keeping the per-level fields and only folding the three changeLevel cases into a helper. The saved values still have to land in different named fields, so a helper would need its own switch and would remove nothing. A level object with its own index keeps the ordering in one array literal in init, and "move to the next level" becomes incrementing levelIndex.

One detail decides how the counts are split. totalAnswers and rightAnswers are live counters for the current level only. The per-level copies are written only when a level is left, and the scores call passes both. If time runs out in normal, the normal slot of changeToScoresState receives 0, 0 and 0, and the live normal counts go in the last two arguments. If I moved the live counting into SymbolLevel, the normal slot would suddenly carry the live numbers and the scores screen would see them twice. So totalAnswers and rightAnswers stay as fields of the state, and SymbolLevel's totalAnswers, rightAnswers and percentage keep their default of zero until changeLevel copies into them. Because init builds fresh SymbolLevel objects every time, the explicit zeroing of the easy, normal and hard counters and percentages becomes unnecessary, and that block goes.

Here is an example with a timeout in normal. Say easy ended with 7 answers, 5 of them right, and a HUD percentage p, and normal has 3 answers, 2 of them right, when the clock hits zero. The present lines call changeToScoresState with NORMAL, the easy target, 7, 5 and p, then the normal target, 0, 0 and 0, then the hard target, 0, 0 and 0, then 3 and 2. Under the new lines, level.id is NORMAL. levels[0] holds 7, 5 and p, because changeLevel copied them. levels[1] and levels[2] still hold zeros, and the live counters are 3 and 2, so the arguments are the same. A timeout in very hard works the same way: all three slots are filled and the live very hard counts go last.

The new changeLevel still plays the level-up sound first. Then, when the current level is not the last in the array, it copies the live counters and hud.levelUp() into level and advances level to levels[++levelIndex]. The old default branch changed nothing about the level but still reset the live counters, and it did not reset the bonus, because currentLevel stayed VERY_HARD. The guard keeps that: on the last level only the sound and the counter reset happen. The resetBonus check becomes level.id != BOGameView.VERY_HARD, which gives the same result for every transition. Entering normal or hard resets the bonus, and entering very hard does not. update never calls changeLevel in very hard anyway, so this branch is only a safety net.

In update, the answered question is appended to level.questions before changeLevel can run, so it still returns to the queue of the level it was played in. The rightAnswers == levelRightAnswers test becomes a comparison with level.targetRightAnswers. The very hard check in update reads level.id. The poll after a question finishes reads level.questions, which at that point is already the new level's queue if a level change just happened. That matches the old reassignment of levelSymbolQuestions. The comment that speaks of switching levelSymbolQuestions needs rewording so it stays true.

There is one small difference in init. The very hard factory now also has getTotalRightAnswers read, because the constructor reads it for every level. It was previously skipped on purpose. It is probably a plain getter with no side effect, but that still has to be checked against the factory classes. The value is stored and never compared, and the comment in init says so. The order in which the four factories generate their questions is unchanged. hud.configBar now runs after all four queues exist rather than between the easy and normal factories. That only moves a HUD call after some question generation, and the two should not interact.

The scores call keeps its long argument list, but it reads from three local references, easy, normal and hard, taken from levels[0], levels[1] and levels[2]. That keeps the call readable and matches the comment above it about the first three levels. The callback's signature and argument order do not change, so the scores state gets exactly what it gets today.

Nothing outside the class is affected. The only outside use constructs the state with the game view, and the constructor and every overridden method keep their signatures. The removed fields are all private. BOFactory stays imported, because SymbolLevel's constructor takes one, and Queue is still used for the queue field.

Tests should pin down the changeToScoresState arguments in four cases: time running out in easy, in normal, in hard, and in very hard. In each case the slots of levels not yet left must be zero, and the last two arguments must be the live counts. A test should also check that an answer which completes a level is appended to the old level's queue, and that the next question comes from the new one. Finally, the bonus should be reset on entering normal and hard but not on entering very hard.

In the end the level order lives in one array literal, and leaving a level is written once.

@@ -24,30 +24,21 @@
 public class SymbolsPlayState extends BOGameState
 {    
     /**
-     * The level queue holds every question of the current level except the one on screen: the next
-     * question is polled from it, and the answered one is appended back.
+     * The levels in play order, with level the current one. The current level's queue holds every
+     * question of that level except the one on screen: the next question is polled from it, and
+     * the answered one is appended back.
      */
-    private Queue<SymbolQuestion> normalSymbolQuestions, hardSymbolQuestions, veryHardSymbolQuestions, levelSymbolQuestions;
+    private SymbolLevel[] levels;
+    private SymbolLevel level;
+    private int levelIndex;
     
     private SymbolQuestion currentSymbolQuestion;
-    private BOFactory<SymbolQuestion> symbolFactory;
-    /**
-     * The three per-level fields hold each factory's getTotalRightAnswers, which is the number of
-     * right answers that completes that level. levelRightAnswers is the value for the current
-     * level.
-     */
-    private int easyLevelQuestions, normalLevelQuestions, hardLevelQuestions, levelRightAnswers;
     private BOHud hud;
-    private int currentLevel;
     /**
      * totalAnswers and rightAnswers count only the current level. changeLevel copies them into the
-     * per-level fields and resets them.
+     * level being left and resets them.
      */
-    private int totalAnswers, rightAnswers,
-                easyTotalAnswers, easyRightAnswers,
-                normalTotalAnswers, normalRightAnswers,
-                hardTotalAnswers, hardRightAnswers;
-    private float easyPercentage, normalPercentage, hardPercentage;
+    private int totalAnswers, rightAnswers;
     
     private ReadyButton readyButton;
     
@@ -93,34 +84,24 @@
         
         readyButton = new ReadyButton();
         
-        easyLevelQuestions = 0;
-        normalLevelQuestions = 0;
-        hardLevelQuestions = 0;
-        
-        // The factory field is reused for each level. The easy questions become the active queue
-        // and the others wait for changeLevel. The very hard right-answer count is not read,
-        // because that level has no target.
-        symbolFactory = new EasySymbolQuestionFactory();
-        levelSymbolQuestions = symbolFactory.generateQuestions();
-        easyLevelQuestions = levelRightAnswers = symbolFactory.getTotalRightAnswers();
+        // Each level takes its queue and its target from its own factory. The very hard target is
+        // read too but never compared, because that level has no target.
+        levels = new SymbolLevel[]
+        {
+            new SymbolLevel(BOGameView.EASY, new EasySymbolQuestionFactory()),
+            new SymbolLevel(BOGameView.NORMAL, new NormalSymbolQuestionFactory()),
+            new SymbolLevel(BOGameView.HARD, new HardSymbolQuestionFactory()),
+            new SymbolLevel(BOGameView.VERY_HARD, new VeryHardSymbolQuestionFactory())
+        };
+        // Play starts on the easy queue; the others wait for changeLevel.
+        levelIndex = 0;
+        level = levels[levelIndex];
         
         // The bar is sized for the easy target; changeLevel sets it up again through the HUD for
         // later levels.
-        hud.configBar(levelRightAnswers);
-        currentLevel = BOGameView.EASY;
-        
-        symbolFactory = new NormalSymbolQuestionFactory();
-        normalSymbolQuestions = symbolFactory.generateQuestions();
-        normalLevelQuestions = symbolFactory.getTotalRightAnswers();
-        
-        symbolFactory = new HardSymbolQuestionFactory();
-        hardSymbolQuestions = symbolFactory.generateQuestions();
-        hardLevelQuestions = symbolFactory.getTotalRightAnswers();
-        
-        symbolFactory = new VeryHardSymbolQuestionFactory();
-        veryHardSymbolQuestions = symbolFactory.generateQuestions();
-        
-        currentSymbolQuestion = levelSymbolQuestions.poll();
+        hud.configBar(level.targetRightAnswers);
+        
+        currentSymbolQuestion = level.questions.poll();
         // The first question is shown at full alpha without fading; later questions fade in from
         // update.
         currentSymbolQuestion.startVisible();
@@ -131,17 +112,6 @@
         
         totalAnswers = 0;
         rightAnswers = 0;
-        
-        easyTotalAnswers = 0;
-        easyRightAnswers = 0;
-        normalTotalAnswers = 0;
-        normalRightAnswers = 0;
-        hardTotalAnswers = 0;
-        hardRightAnswers = 0;
-        
-        easyPercentage = 0;
-        normalPercentage = 0;
-        hardPercentage = 0;
         
         hud.startClock();
         
@@ -247,8 +217,8 @@
                     totalAnswers++;
                     
                     // Appended to the queue of the level it was played in, before changeLevel may
-                    // switch levelSymbolQuestions to another queue.
-                    levelSymbolQuestions.add(currentSymbolQuestion);
+                    // make another level current.
+                    level.questions.add(currentSymbolQuestion);
                     if(currentSymbolQuestion.isRight())
                     {
                         rightAnswers++;
@@ -257,12 +227,12 @@
                         
                         // In very hard the bar is not filled and no level change happens; right
                         // answers are only counted.
-                        if(currentLevel != BOGameView.VERY_HARD)
+                        if(level.id != BOGameView.VERY_HARD)
                         {
                             hud.increaseBar();
                             // With a target of 5, for example, the fifth right answer in the level
                             // calls changeLevel, which resets rightAnswers to 0.
-                            if(rightAnswers == levelRightAnswers)
+                            if(rightAnswers == level.targetRightAnswers)
                             {
                                 changeLevel();
                             }
@@ -282,7 +252,7 @@
                 if(currentSymbolQuestion.isFinished())
                 {
                     currentSymbolQuestion.restart();
-                    currentSymbolQuestion = levelSymbolQuestions.poll();
+                    currentSymbolQuestion = level.questions.poll();
                     currentSymbolQuestion.fadeIn();
                     readyButton.show();
                     
@@ -303,7 +273,8 @@
            
             if(finishTime > FINISH_TIME)
             {
-                gameView.changeToScoresState(currentLevel, easyLevelQuestions, easyTotalAnswers, easyRightAnswers, easyPercentage, normalLevelQuestions, normalTotalAnswers, normalRightAnswers, normalPercentage, hardLevelQuestions, hardTotalAnswers, hardRightAnswers, hardPercentage, totalAnswers, rightAnswers);
+                SymbolLevel easy = levels[0], normal = levels[1], hard = levels[2];
+                gameView.changeToScoresState(level.id, easy.targetRightAnswers, easy.totalAnswers, easy.rightAnswers, easy.percentage, normal.targetRightAnswers, normal.totalAnswers, normal.rightAnswers, normal.percentage, hard.targetRightAnswers, hard.totalAnswers, hard.rightAnswers, hard.percentage, totalAnswers, rightAnswers);
             }
         }
     }
@@ -342,52 +313,27 @@
     }
     
     /**
-     * Saves the counts and HUD percentage of the level just completed, then points the target and
-     * the active queue at the next level. The question being scored is already in the old queue,
-     * and the next one is polled from the new queue when the current one finishes. The default
-     * branch changes nothing, although update does not call this in very hard.
+     * Saves the counts and HUD percentage of the level just completed into it, then makes the next
+     * level in play order current. The question being scored is already in the old level's queue,
+     * and the next one is polled from the new queue when the current one finishes. On the last
+     * level only the sound and the counter reset happen, although update does not call this in
+     * very hard.
      */
     private void changeLevel()
     {
         gameView.playSound(BOGameView.SOUND_LEVEL_UP, false);
         
-        switch(currentLevel)
-        {
-            case BOGameView.EASY:
-                easyTotalAnswers = totalAnswers;
-                easyRightAnswers = rightAnswers;
-                easyPercentage = hud.levelUp();
-                
-                levelRightAnswers = normalLevelQuestions;
-                levelSymbolQuestions = normalSymbolQuestions;
-                currentLevel = BOGameView.NORMAL;
-                break;
-                
-            case BOGameView.NORMAL:
-                normalTotalAnswers = totalAnswers;
-                normalRightAnswers = rightAnswers;
-                normalPercentage = hud.levelUp();
-                
-                levelRightAnswers = hardLevelQuestions;
-                levelSymbolQuestions = hardSymbolQuestions;
-                currentLevel = BOGameView.HARD;
-                break;
-                
-            case BOGameView.HARD:
-                hardTotalAnswers = totalAnswers;
-                hardRightAnswers = rightAnswers;
-                hardPercentage = hud.levelUp();
-                
-                levelSymbolQuestions = veryHardSymbolQuestions;
-                currentLevel = BOGameView.VERY_HARD;
-                break;
-                
-            default:
-                break;
+        if(levelIndex < levels.length - 1)
+        {
+            level.totalAnswers = totalAnswers;
+            level.rightAnswers = rightAnswers;
+            level.percentage = hud.levelUp();
+            
+            level = levels[++levelIndex];
         }
         
         // The bonus is reset for normal and hard, but not on entering very hard.
-        if(currentLevel != BOGameView.VERY_HARD)
+        if(level.id != BOGameView.VERY_HARD)
         {
             hud.resetBonus();
         }
@@ -395,4 +341,25 @@
         totalAnswers = 0;
         rightAnswers = 0;
     }
+    
+    /**
+     * One level of play: its question queue and the number of right answers that completes it,
+     * both taken from its factory, and the counts and HUD percentage that changeLevel saves when
+     * the level is left. The saved values stay 0 for levels that were not completed.
+     */
+    private static class SymbolLevel
+    {
+        final int id;
+        final Queue<SymbolQuestion> questions;
+        final int targetRightAnswers;
+        int totalAnswers, rightAnswers;
+        float percentage;
+        
+        SymbolLevel(int id, BOFactory<SymbolQuestion> factory)
+        {
+            this.id = id;
+            questions = factory.generateQuestions();
+            targetRightAnswers = factory.getTotalRightAnswers();
+        }
+    }
 }
